Every row in this list opens its page with the same fixed request code, so a screen that holds several of these lists cannot tell from the returned result which one was used. Let the host screen choose the code, for child rows too. Lists that choose nothing keep 1000.

On a click, the row's router URL goes to `ActivityRouter.openForResult` with a literal 1000. The adapter offers no way to change that number, so two lists on one screen both come back with 1000, and so does any other page the host happens to open with that code. The click flag and the meeting code are already set by the owner of the adapter, and the request code is the same kind of information: only the host knows which numbers it has in use.

I add it as a setter with a field that starts at 1000. A constructor argument would also work, but the existing configuration goes through setters and the callers I know of use the no-argument constructor, then set the title, the click flag and the tab. They never mention a request code, so they keep getting 1000. Deriving a code from the title or the tab would be fragile, because the host could not predict it.

The part that is easy to miss is the nesting. Each row builds a new adapter of the same class for its children, and that adapter would start at 1000 again unless the value is handed down. If a host picks 2001, a tap on a top row and a tap on a child row both give 1000 today. With the setter alone, the top row would give 2001 and the child still 1000. With the value passed on during binding, both give 2001, and so does any deeper level.

A row reads its own adapter's field at click time, while its child adapter gets a copy at bind time. A later call would therefore reach bound top rows but not their children until they bind again, so the field comment asks for the code to be set before binding. A test should pin the default of 1000, a chosen code on a top row, and the same code on a child row two levels down.

@@ -35,9 +35,19 @@
     private boolean canClick;//是否能点击到二级页面
     private String meetingCode;
     private String tab;
+    private static final int DEFAULT_REQUEST_CODE = 1000;
+    /**
+     * The request code a row's page is opened with. Set it before the rows are bound, because
+     * child rows take over the value when their parent row is bound.
+     */
+    private int requestCode = DEFAULT_REQUEST_CODE;
 
     public BusOppDataListAdapter() {
         super(R.layout.rescind_meeting_busopp_data_list_item_layout);
+    }
+
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
     }
 
     public void setCanClickToPageAndMeetingCode(boolean canClick, String meetingCode) {
@@ -75,8 +85,10 @@
             helper.setGone(R.id.tv_right_txt, false);
         }
         RecyclerView recyclerView = helper.getView(R.id.rlv_child);
-        // The nested adapter receives the click flag, the meeting code, the title and the tab.
+        // The nested adapter receives the request code, the click flag, the meeting code, the
+        // title and the tab.
         BusOppDataListAdapter adapter = new BusOppDataListAdapter();
+        adapter.setRequestCode(requestCode);
         recyclerView.setAdapter(adapter);
         adapter.setCanClickToPageAndMeetingCode(canClick, meetingCode);
         adapter.setTitle(title);
@@ -85,7 +97,7 @@
         helper.getView(R.id.container).setOnClickListener(v -> {
             // With canClick false the listener does nothing. The socket message carries the user
             // account and the row's router URL with finishActivity false, and it is sent before
-            // the page is opened with request code 1000.
+            // the page is opened with the adapter's request code.
             if (canClick) {
                 MeetingSocketModel meetingSocketModel = new MeetingSocketModel();
                 meetingSocketModel.setOperate("opt");
@@ -95,7 +107,7 @@
                 meetingSocketModel.setRouters(item.getRouterUrl());
                 SocketClient.getInstance(helper.itemView.getContext())
                         .sendMessage(meetingSocketModel, "kirintor");
-                ActivityRouter.openForResult(helper.itemView.getContext(), item.getRouterUrl(), null, 1000);
+                ActivityRouter.openForResult(helper.itemView.getContext(), item.getRouterUrl(), null, requestCode);
                 // Both objects take the base track params plus the title, tab label and row name.
                 // The first is sent at once as a tab-type event, and the second starts a timed
                 // event for the data list.
